Sending from the mail dialog reports failures poorly. When the server check for a recipient fails with an error, the wait cursor can stay on and the user gets no message. When a recipient is rejected, the alert does not say which one. After OK, a failed send in the ordinary new-mail or reply dialog closes the window with no feedback at all. With several recipients, only the last send counts toward success. The dialog should name the recipients that caused trouble, and it should count the mails as sent only when every one of them went out.

The OK branch of actionPerformed runs in two stages. First it asks the server, one recipient at a time, whether each address exists. Around each blocking RequestManager.createSendAndGetAnswer call it shows the wait cursor. If the answer is denied, it shows the generic ALERTRECIPUNKNOWN text and returns. Second, it sets ivWarOK and builds one Mail per recipient with makeBrief. It assigns each result of versendeDich to ivBriefVersendet, and finally it disposes the dialog.

Three things go wrong. If the request call throws, nothing resets the cursor, and the exception leaves actionPerformed with the wait cursor still showing and no alert. If a request returns no answer at all, mor.isDenied() fails the same way. When the list holds several entries and one is rejected, the user cannot tell which entry from the alert.

The send stage has its own flaws. Each call overwrites ivBriefVersendet, so the flag only reflects the last mail. A makeBrief result of null leaves the flag untouched. The non-modal dialogs opened by createNewMail and createReply never read the flag, so a send failure there simply closes the window.

For the check stage, I wrap the request in try/catch/finally. The finally block restores the default cursor in every case. A thrown exception is treated like a missing answer: the dialog shows MAIL_NOT_SENT followed by the recipient and returns, so the window stays open, as it already does for a denied recipient. The denied alert keeps its ALERTRECIPUNKNOWN text but now appends the offending name@group.

I produce that string with a small static helper, so both alerts and the send report format recipients the same way as the address list. The list renderer adds padding spaces, and I leave the renderer alone.

For the send stage, I collect the recipients whose mail could not be built or whose versendeDich returned false. ivBriefVersendet then becomes true only if that collection is empty. I keep ivWarOK set before sending, as its comment says, and I update the field comment on ivBriefVersendet to the new meaning.

Who reports the failure matters. The modal export factories already turn a false ivBriefVersendet into their own result. The mouse export path raises ALERTEXPORTFAILED itself, so a second alert from the dialog would be redundant there. I therefore alert only when isModal() is false, which covers exactly createNewMail and createReply. That alert uses MAIL_NOT_SENT followed by the failed recipients joined with commas.

I considered keeping the dialog open after a partial failure. I rejected that because the mails that did go out cannot be recalled, and pressing OK again would send duplicates.

Take the modal export with two recipients, where the first send returns false and the second returns true. Today ivBriefVersendet ends as true and createNonMouseExportMail returns true. Afterwards the flag is false and that method returns false, which is the caller-visible difference.

Now take a reply whose single send returns false. Today the dialog closes silently. Afterwards an alert reads the MAIL_NOT_SENT text, then ": " and the sender's name@group, before the dialog closes.

Take a server error during the check. Today the exception escapes with the wait cursor stuck. Afterwards the cursor is normal, an alert names the recipient, and the dialog stays open for another try.

The single-recipient export through createExportMailAndGetTargetGroup behaves as before, because one result decides the flag either way. Mouse-owner mode is untouched.

A test should pin down four things:
- a mixed send outcome yields a false ivBriefVersendet;
- a null makeBrief result counts as a failure;
- a throwing check request leaves the cursor at default and ivWarOK false;
- the denied alert text ends with the recipient's name@group.

@@ -123,8 +123,9 @@
   private String ivAttachMessage 	= null;
   private String ivAttachment 	= null;
   /**
-   * Set from the send result in actionPerformed; the export factories read it after the modal
-   * dialog closes to tell success from failure.
+   * Set from the send results in actionPerformed and true only if a mail was built and sent for
+   * every recipient; the export factories read it after the modal dialog closes to tell success
+   * from failure.
    */
   private boolean ivBriefVersendet 	= false;
   private final boolean ivForExport;
@@ -627,19 +628,39 @@
                     setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
                     
                     // A blocking server round trip with ACTION_CHECK_USER for each recipient, with
-                    // the wait cursor shown only around it. A denied answer stops before any mail
-                    // is created and leaves the dialog open for correction.
-                    ObjectRequest mor =
-                    RequestManager.createSendAndGetAnswer(
-                    ObjectRequest.ACTION_CHECK_USER,
-                    recInfo.ivName,null,recInfo.ivGroup);
+                    // the wait cursor shown only around it. A denied, missing or failed answer
+                    // stops before any mail is created and leaves the dialog open for correction,
+                    // naming the recipient concerned.
+                    ObjectRequest mor = null;
                     
-                    setCursor( Cursor.getDefaultCursor() );
+                    try
+                    {
+                        mor = RequestManager.createSendAndGetAnswer(
+                        ObjectRequest.ACTION_CHECK_USER,
+                        recInfo.ivName,null,recInfo.ivGroup);
+                    }
+                    catch( Exception e )
+                    {
+                        mor = null;
+                    }
+                    finally
+                    {
+                        setCursor( Cursor.getDefaultCursor() );
+                    }
+                    
+                    if( mor == null )
+                    {
+                        repaint();
+                        Alert.showAlert( new StringBuffer( Babel.get("MAIL_NOT_SENT") ).append(": ")
+                                         .append( describeRecipient( recInfo ) ).toString(), true );
+                        return;
+                    }
                     
                     if( mor.isDenied() )
                     {
                         repaint();
-                        Alert.showAlert(Babel.get("ALERTRECIPUNKNOWN"),true);
+                        Alert.showAlert( new StringBuffer( Babel.get("ALERTRECIPUNKNOWN") ).append(": ")
+                                         .append( describeRecipient( recInfo ) ).toString(), true );
                         return;
                     }
                 }
@@ -648,18 +669,35 @@
                 // ivBriefVersendet then gives the outcome.
                 ivWarOK = true;
                 
+                Vector<String> failed = new Vector<String>();
+                
                 for( Object o : ivRecInfos )
                 {
                     RecipientRequester.RecInfo recInfo = (RecipientRequester.RecInfo) o;
                     Mail brief = makeBrief( recInfo.ivName, recInfo.ivGroup, recInfo.ivID );
                     
-                    if( brief != null )
+                    // A mail that cannot be built or is not sent counts as a failure for its
+                    // recipient.
+                    if( brief == null || brief.versendeDich( UserManager.getFirstGroup() ) == false )
                     {
-                        // Each call overwrites ivBriefVersendet, so with several recipients it
-                        // holds the outcome of the last mail sent; a recipient for which makeBrief
-                        // returns null leaves it unchanged.
-                        ivBriefVersendet = brief.versendeDich( UserManager.getFirstGroup() );
+                        failed.add( describeRecipient( recInfo ) );
                     }
+                }
+                
+                ivBriefVersendet = failed.isEmpty();
+                
+                // The modal export dialogs leave the failure report to their callers; the
+                // non-modal dialogs have nobody else to tell, so they name the failed recipients.
+                if( ivBriefVersendet == false && isModal() == false )
+                {
+                    StringBuffer sb = new StringBuffer( Babel.get("MAIL_NOT_SENT") ).append(": ");
+                    
+                    for( int i = 0; i < failed.size(); i++ )
+                    {
+                        sb.append( i == 0 ? "" : ", " ).append( failed.get( i ) );
+                    }
+                    
+                    Alert.showAlert( sb.toString(), true );
                 }
             }
             else
@@ -743,6 +781,16 @@
     
     
     /**
+     * Names a recipient as name@group for alerts, in the same form the address list shows.
+     */
+    private static String describeRecipient( RecipientRequester.RecInfo recInfo )
+    {
+        return new StringBuffer( String.valueOf( recInfo.ivName ) ).append("@")
+                                                                 .append( recInfo.ivGroup ).toString();
+    }
+    
+    
+    /**
      * Returns null unless receiver and group are both non-null and non-blank. The trimmed values
      * are passed on, so " a " in " g " becomes a in g.
      */
